The device decoding tests only split the incoming stream at one chosen point, nine bytes in. Real connections can deliver a frame in much smaller pieces, so an escape byte may arrive in a different read from the byte it escapes. The tests should also show that a packet comes out exactly when the last byte of its frame arrives. The CRC case is similar: it only shows that a bad frame yields nothing. Nothing shows that a good frame right behind a bad one, in the same buffer, still gets through. Add cases for both.

The first test builds a stream of two stray bytes and two frames. The first frame's data holds 0x82, 0x83 and 0x81, and each of those needs an escape. The test writes bytes 0 to 8 in one read and the rest in a second read, and checks that nothing comes out after the first read. That covers one split, placed just before the first escape in the data. It says nothing about a read that ends between an escape byte and the byte it belongs to. That is the case most likely to trip a frame cutter that looks for an unescaped end byte.

The cheapest way to cover every possible split at once is to feed the stream one byte per write. Then every escape sequence is split, every header byte arrives alone, and the end byte of each frame arrives in its own read. I considered adding a few more hand-picked split points instead. Those would rest on knowing where the encoder puts its escape bytes relative to the escaped value, and the test has no business fixing that. Byte-at-a-time feeding needs no knowledge of the escape layout.

Checking only that two packets come out in the end is weak. A decoder that held everything until the stream went quiet, or one that emitted early on a bare 0x83 inside an escape, could still end with two packets. So the new test records, for each packet, the index of the byte whose write released it. The first frame starts after the two stray bytes, so its last byte sits at index 2 + first.readableBytes() − 1. The second frame's last byte sits second.readableBytes() further on, which is also the last index of the stream. The test expects exactly the list of those two indices.

The frames keep their lengths after being wrapped. ByteBufUtil.getBytes and Unpooled.wrappedBuffer leave the reader indices of first and second where they are, so readableBytes() still gives the encoded frame length when I compute the indices. I compute them before building the stream anyway, so the order is plain to the reader.

The new test also checks the content of both packets. The first must have header 0x01020304, command 0xD0 and the five original data bytes with escapes removed. The second must have header 0, command 0x08 and the single data byte 0. This mirrors the first test, so a byte-wise failure shows up in the same terms as the two-read case. The second packet's header and data get compared too, which the first test leaves out.

Reading packets after each single-byte write needs a loop around channel.readInbound() until it returns null. Writing that loop inline in both new places would be noisy. So I add a small private helper that drains the channel into a list in arrival order. It uses the test's own channel field, which is fresh for every test method as the field comment says, and it casts each object to BSCommonPacket, as the existing reads already do.

For an example with the present lines, take a hypothetical decoder that treats any 0x83 as an end byte even right after an escape. It would still pass the first test if the split happened to hide the problem from its state handling. Under the new test it would emit a packet at whatever index the escaped 0x83 holds, well before firstLast. The emittedAt list would then hold three entries or the wrong first index, and the assertion would show both lists.

The second gap is in the CRC test. Today it corrupts the first data byte at offset 6 of a helper frame and writes that frame alone. Then it asserts that nothing comes out. A decoder that dropped the bad frame but also lost its place would pass that check. So would one that threw away the rest of the cumulated buffer along with it, or one that stopped after a failure. I keep that check exactly as it is and add a second write after it.

The second write is a freshly built corrupted frame with the same XOR at offset 6, followed in one buffer by a good frame with command 0xCE. Putting both in one buffer, not two buffers in one call, matters. The earlier line in this test already passes four separate buffers, so the new case should make the cutter find the second frame in the same cumulation right after the frame it dropped. I expect exactly one packet, of class PV_Packet. I count the drained list and do not just read once, so that a stray packet for the bad frame would fail the test.

For an example, the corrupted helper frame has 0x00 at offset 6 instead of 0x10. That is not a framing byte, so the cutter still ends the frame at its end byte, and the CRC check rejects it. Under the present lines only the lone bad frame is tried, and the result is null. Under the new lines the buffer holds the bad frame and then the 0xCE frame, and the drained list must be a single PV_Packet.

The helper frame's comment says its layout keeps every byte at a fixed offset, which the CRC test relies on. That stays true, since the new case reuses offset 6 in the same way. The file's opening comment only speaks of writing bytes and reading packets back. I extend it by one sentence, saying that frames are fed whole, split and byte by byte, and that a bad frame must not hold back those after it, so the header keeps describing what the file checks.

The only new import is java.util.ArrayList, used by the new test and the drain helper. Nothing in the existing tests loses a check. The first test and the two-read split stay as they are. The escape and fromBytes test is untouched. Every new call goes to the channel, the packet classes and the buffer utilities that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the device decoding pipeline by writing raw bytes into a channel that holds the frame
  * cutter and then the packet maker, and reading back the packets that come out. Every frame is
  * built with the packet class's own encoder, so each test also holds that encoder and the decoder
- * to the same escaping and CRC rules.
+ * to the same escaping and CRC rules. Frames are fed whole, split at a chosen point and one byte at a
+ * time, and a frame that fails its CRC must not hold back the frames after it.
  */
 package com.mellelor.biosmartserver.network.handlers.bio;
 
@@ -22,6 +23,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,37 @@
     }
 
     @Test
+    void framesAreCutTheSameWhenEveryByteArrivesAlone() {
+        // The same two frames as above, but each byte is its own read, so every escape in the first
+        // frame's data is split from the byte it belongs to, whatever the encoder's escape layout.
+        byte[] data = {0x01, (byte) 0x82, (byte) 0x83, (byte) 0x81, 0x02};
+        ByteBuf first = new BSCommonPacket(0x01020304, 0xD0, Unpooled.wrappedBuffer(data)).getPacket();
+        ByteBuf second = new BSCommonPacket(0, 0x08, Unpooled.wrappedBuffer(new byte[] {0})).getPacket();
+        // Index in the stream of each frame's last byte, counting the two stray bytes in front.
+        int firstLast = 2 + first.readableBytes() - 1;
+        int secondLast = firstLast + second.readableBytes();
+        byte[] stream = ByteBufUtil.getBytes(Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(new byte[] {0x55, 0x66}), first, second));
+
+        List<Integer> emittedAt = new ArrayList<>();
+        List<BSCommonPacket> packets = new ArrayList<>();
+        for (int i = 0; i < stream.length; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(stream, i, 1));
+            for (BSCommonPacket packet : readAll()) {
+                emittedAt.add(i);
+                packets.add(packet);
+            }
+        }
+
+        // A packet comes out exactly when the last byte of its frame arrives, never earlier on an
+        // escaped byte and never later.
+        assertEquals(List.of(firstLast, secondLast), emittedAt);
+        assertEquals(List.of(0x01020304, 0xD0), List.of(packets.get(0).getHeader(), packets.get(0).getCommandCode()));
+        assertArrayEquals(data, ByteBufUtil.getBytes(packets.get(0).getData()));
+        assertEquals(List.of(0, 0x08), List.of(packets.get(1).getHeader(), packets.get(1).getCommandCode()));
+        assertArrayEquals(new byte[] {0}, ByteBufUtil.getBytes(packets.get(1).getData()));
+    }
+
+    @Test
     void packetTypeFollowsTheCommandCodeAndBadCrcIsDropped() {
         // Four frames go in as separate buffers in one call. The command code picks the packet
         // class: 0x11, 0xCC and 0xCE each give their own subclass, and 0xC0 gives the common
@@ -85,6 +118,15 @@
         corrupted.setByte(6, corrupted.getByte(6) ^ 0x10); // a data byte
         channel.writeInbound(corrupted);
         assertNull(channel.readInbound());
+
+        // A dropped frame must not take the next one with it: with a bad frame and a good one in a
+        // single buffer, only the good one comes out.
+        ByteBuf corruptedAgain = frame(0xC0);
+        corruptedAgain.setByte(6, corruptedAgain.getByte(6) ^ 0x10); // a data byte
+        channel.writeInbound(Unpooled.wrappedBuffer(corruptedAgain, frame(0xCE)));
+        List<BSCommonPacket> afterBad = readAll();
+        assertEquals(1, afterBad.size());
+        assertEquals(PV_Packet.class, afterBad.get(0).getClass());
     }
 
     @Test
@@ -115,4 +157,15 @@
     private static ByteBuf frame(int code) {
         return new BSCommonPacket(0, code, Unpooled.wrappedBuffer(new byte[] {0x10, 0x20})).getPacket();
     }
+
+    /**
+     * Reads every packet the channel holds right now, in the order they came out.
+     */
+    private List<BSCommonPacket> readAll() {
+        List<BSCommonPacket> packets = new ArrayList<>();
+        for (Object packet = channel.readInbound(); packet != null; packet = channel.readInbound()) {
+            packets.add((BSCommonPacket) packet);
+        }
+        return packets;
+    }
 }
